The media category, movie details and series details routes carry a name or title as one path segment, and callers have to assemble that destination string by hand. A title such as "Face/Off" adds an extra segment, so the route no longer matches, and a title containing "?" arrives cut short. Callers need a supported way to get the destination for each of these three screens from the plain values, with any non-empty name or title reaching the screen unchanged. Route patterns, argument names and destination strings that work today must keep working.

The graph registers three destinations whose path contains text meant for display: MediaOfCategory with {id}/{name}/{type}, MovieDetailsScreen with {id}/{title}, and SeriesDetailsScreen with {id}/{title}. The comments say that callers must build the destination string with the values in the same segment order. They say nothing about escaping, and nothing near these routes helps a caller with it. The contract is therefore a convention that each caller has to remember.

The cause of the problem is that a Navigation route is handled as a URI. A path placeholder matches exactly one segment, so a slash inside a value is read as a separator. A question mark starts the query part and a hash starts the fragment. Navigation also percent-decodes each path argument after matching, so a bare percent sign in a title can be damaged as well.

Take a movie with id 7 and the title "Face/Off", and call the value of MovieDetailsScreen.screenRoute base. Plain concatenation in the documented order gives base/7/Face/Off. That string has three segments after the base, while the registered pattern has two. No destination matches, and navigate throws IllegalArgumentException. If the title goes through Uri.encode first, the string is base/7/Face%2FOff. It matches, and the title argument decodes back to "Face/Off".

The second example fails more quietly. The title "What If...?" on the series details route gives base/7/What If...? by concatenation. The pattern still matches, because Navigation tolerates a trailing query, but the screen receives "What If..." without the question mark. Escaped, the last segment is What%20If...%3F, and the screen receives the full title. Nothing crashes in the unescaped case, so this kind of error is easy to overlook.

I want the escaping to live beside the route definitions, since the pattern decides what a valid destination looks like. The file gets one public function for each of the three screens: mediaOfCategoryDestination, movieDetailsDestination and seriesDetailsDestination. Each takes the plain values and returns a string for navigate. Returning a string, rather than wrapping navigate itself, leaves the choice of pop-up behaviour and launch mode with the caller.

Today each pattern repeats the argument names that stand in the navArgument list directly below it. If I added destination functions with their own string templates, the same order would be written a third time. Instead, a small private class, TextArgumentRoute, holds the base route and the argument list. It derives the pattern by joining the names of the declared arguments, and it derives a destination by walking the same list. The order then exists only in that list.

The destination function takes a map from argument name to value rather than positional values. With positional values, swapping name and type for the category route would still produce a well-formed string with the wrong contents. With a map, each value is looked up by the name of its argument. If a later change declares another argument and forgets its value, getValue throws NoSuchElementException instead of building a shorter path that matches nothing.

For the escaping I choose Uri.encode over java.net.URLEncoder. URLEncoder follows the form encoding rules and turns a space into a plus sign, while the Uri.decode that Navigation applies leaves a plus sign alone. A title such as "The Office" would then show up as "The+Office". Uri.encode writes the space as %20 and escapes the slash, question mark, hash and percent sign, which makes it the exact counterpart of the decoding step.

Another option is to move the title into an optional query parameter, or to drop it and let the screen load it by id. Both would change the registered patterns, and the screen content probably reads the title argument from the back stack entry. Existing destination strings would also stop matching. Keeping the patterns identical and only offering a correct way to fill them is the smaller risk.

The patterns do have to come out character for character as they are now. For the category route, joining id, name and type with slashes and braces after the base gives base/{id}/{name}/{type}, which is the present text. The two details routes give base/{id}/{title}. The argument names and the builders passed to navArgument stay the same, so anything that compares a destination's route with its pattern sees no difference.

The types of the id and type parameters need a decision. Their real types are set by builders such as mediaIdArgument, which are declared elsewhere, so I accept Any and use toString, just as a string template does. The name and title parameters are String, because they are the display text this work is about. Every value goes through the same encoding, which leaves a plain number such as 7 unchanged, so no special case is needed for ids.

Two edge cases deserve documentation rather than code. Text that a caller has already escaped would be escaped twice: "Face%2FOff" would become "Face%252FOff" and appear on the screen with the %2F still in it, so the comment asks for the text as it is shown to the user. An empty title yields an empty last segment, the same string as concatenation gives. Whether that matches depends on the Navigation version, and I see no sensible replacement text to invent here.

The three route descriptions become private top-level values, so their argument lists are created once when the file's class initializes, instead of each time the graph is built. The lists are only read afterwards. Callers that concatenate strings today keep working exactly as before, including those that escape the title themselves, but they gain nothing until they switch to the new functions. Moving them over is follow-up work outside this file. The header comment and the KDoc of CinemaPrimeNavGraph should point to the functions so that new callers find them.

A test should build each destination, navigate to it in a test NavHost and read the arguments back. Useful titles are "Face/Off", "What If...?", "100% Wolf", one containing a hash and one in a non-Latin script, each expected to arrive unchanged. For the category route, the test should use three distinct values, so that a swapped name and type would be caught. It should also pin the three registered patterns to their present text. Because Uri is an Android class, such tests need an instrumented run or an environment that supplies the real implementation.

@@ -5,10 +5,15 @@
  * change-password and language-setting screens are built inline instead. Routes with parameters
  * append "/{name}" placeholders to a base screenRoute and declare a matching navArgument for each
  * placeholder. Callers must build the destination string with values in that same segment order.
+ * The three routes that carry display text (a category name or a title) are each described once by
+ * a TextArgumentRoute. It supplies both the registered pattern and the escaped destination string,
+ * which callers get from the public ...Destination functions at the end of the file.
  * The update StateFlow is used only to build the More tab's route.
  */
 package app.renleza.app.ui.navigation
 
+import android.net.Uri
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,7 +29,9 @@
  * BottomNavigationItem.More so that its screenRoute can be read. Each route with parameters must
  * be reached with every placeholder filled in order. For the series player, the destination is the
  * base route followed by "/" + id + "/" + isLastUpdate. Leaving out a segment does not match this
- * pattern.
+ * pattern. For the media category, movie details and series details routes, use
+ * mediaOfCategoryDestination, movieDetailsDestination and seriesDetailsDestination, which fill the
+ * segments in order and escape the text in them.
  */
 fun CinemaPrimeNavGraph(
     needUpdate: StateFlow<UpdateData>,
@@ -124,30 +131,84 @@
     )
 
     composable(
-        route = "${NavigationItem.MediaOfCategory.screenRoute}/{id}/{name}/{type}",
-        arguments = listOf(
-            navArgument("id", mediaIdArgument),
-            navArgument("name", mediaNameArgument),
-            navArgument("type", mediaTypeArgument)
-        ),
+        route = mediaOfCategoryRoute.pattern,
+        arguments = mediaOfCategoryRoute.arguments,
         content = mediaOfCategoryContent(navController)
     )
 
     composable(
-        route = "${NavigationItem.MovieDetailsScreen.screenRoute}/{id}/{title}",
-        arguments = listOf(
-            navArgument("id", movieDetailsIdArgument),
-            navArgument("title", movieDetailsTitleArgument)
-        ),
+        route = movieDetailsRoute.pattern,
+        arguments = movieDetailsRoute.arguments,
         content = movieDetailsContent(navController)
     )
 
     composable(
-        route = "${NavigationItem.SeriesDetailsScreen.screenRoute}/{id}/{title}",
-        arguments = listOf(
-            navArgument("id", seriesDetailsIdArgument),
-            navArgument("title", seriesDetailsTitleArgument)
-        ),
+        route = seriesDetailsRoute.pattern,
+        arguments = seriesDetailsRoute.arguments,
         content = seriesDetailsContent(navController)
     )
 }
+
+/**
+ * Builds the destination string for the media list of one category. Pass name as it is shown to
+ * the user: it is escaped here, so text that is already escaped would be escaped twice.
+ */
+fun mediaOfCategoryDestination(id: Any, name: String, type: Any): String =
+    mediaOfCategoryRoute.destination(mapOf("id" to id, "name" to name, "type" to type))
+
+/**
+ * Builds the destination string for the details of one movie. Pass title as it is shown to the
+ * user, not escaped.
+ */
+fun movieDetailsDestination(id: Any, title: String): String =
+    movieDetailsRoute.destination(mapOf("id" to id, "title" to title))
+
+/**
+ * Builds the destination string for the details of one series. Pass title as it is shown to the
+ * user, not escaped.
+ */
+fun seriesDetailsDestination(id: Any, title: String): String =
+    seriesDetailsRoute.destination(mapOf("id" to id, "title" to title))
+
+private val mediaOfCategoryRoute = TextArgumentRoute(
+    baseRoute = NavigationItem.MediaOfCategory.screenRoute,
+    arguments = listOf(
+        navArgument("id", mediaIdArgument),
+        navArgument("name", mediaNameArgument),
+        navArgument("type", mediaTypeArgument)
+    )
+)
+
+private val movieDetailsRoute = TextArgumentRoute(
+    baseRoute = NavigationItem.MovieDetailsScreen.screenRoute,
+    arguments = listOf(
+        navArgument("id", movieDetailsIdArgument),
+        navArgument("title", movieDetailsTitleArgument)
+    )
+)
+
+private val seriesDetailsRoute = TextArgumentRoute(
+    baseRoute = NavigationItem.SeriesDetailsScreen.screenRoute,
+    arguments = listOf(
+        navArgument("id", seriesDetailsIdArgument),
+        navArgument("title", seriesDetailsTitleArgument)
+    )
+)
+
+/**
+ * A route with one path segment per argument, in the order of the arguments list. Both the pattern
+ * and the destinations are derived from that list, so their segments always line up.
+ */
+private class TextArgumentRoute(
+    private val baseRoute: String,
+    val arguments: List<NamedNavArgument>
+) {
+    val pattern: String =
+        arguments.joinToString(separator = "/", prefix = "$baseRoute/") { "{${it.name}}" }
+
+    // Navigation applies Uri.decode to path arguments, so Uri.encode is the matching escape.
+    fun destination(values: Map<String, Any>): String =
+        arguments.joinToString(separator = "/", prefix = "$baseRoute/") {
+            Uri.encode(values.getValue(it.name).toString())
+        }
+}
